A question holds the user's picked letters and the correct answers, but it cannot say how the two compare. Each screen has to work that out itself, and a plain text comparison passes a pick of a, b and d against a key of ab. We want the question itself to tell whether the picks are right, incomplete, wrong, skipped or impossible to judge, and which letters are wrong or missed. The recorded points and the wording of choices a to d, which can only be set today, should be readable too. Existing results and the Parcel layout must stay unchanged.

The subject has both halves of a marked question. The picks come out of getUserAnswer(), which sorts a copy and joins it into one string, and the key sits in correctAnswerList and in answer. Nothing in the class brings the two together. It hands out raw material, and whoever wants a verdict has to build it from a string on one side and a list or another string on the other.

That has a cost in the program today. The video screen decides between right and wrong by asking whether the upper-cased user answer contains the upper-cased key. Containment is not equality: it passes extra picks whenever the key happens to be a contiguous run inside the sorted picks.

Take picks [b, a, d] against a key of "AB". getUserAnswer() gives "abd", "ABD" contains "AB", and the verdict is that the choice is correct, although d is not in the key. Under the new lines findPickedLetters() gives [a, b, d], findCorrectLetters() gives [a, b], findWrongPicks() gives [d], and reviewPicks() returns WRONG. An empty key is the other bad case: every string contains the empty string, so any pick passes. Here that becomes NO_KEY.

A boolean would be the smallest answer, but it is too coarse. Picking only a when the key is [a, c] is a different outcome from picking b, and a question left blank is different again. An enum with five values keeps these apart and lets a screen choose its own wording. For that pick of a, findMissedLetters() gives [c], findWrongPicks() is empty, and the verdict is INCOMPLETE. I let WRONG win over INCOMPLETE, so a pick of a and b against [a, c] is WRONG, while the missed c can still be asked for separately.

Before comparing, both sides need the same form. Case is clearly not dependable, since the existing comparison upper-cases both strings first, so I lower-case everything, with Locale.ROOT so that the device language has no say. Repeats matter too: getUserAnswer() keeps duplicates by design, and [a, a] gives "aa", which would never equal a key of "a". Collecting letters into a TreeSet removes the repeats and sorts in one step, so "CAa" becomes [a, c].

True-or-false questions need their own care. The popup turns an answer of 正确 into a and anything else into b, and it labels choice a 正确 and choice b 错误. So before that conversion the key is a word, not a letter. I recognise both words in the shared helper and map them the same way, which means the verdict does not depend on whether the popup has been opened first. I am deliberately stricter than the popup on other text: a key with neither word and no Latin letter yields nothing and ends as NO_KEY, because guessing b would mark people wrong on bad data.

There are two possible sources for the key, and I have to pick an order. The list is the more structured one and the exam fragment already works from it, so it comes first. The answer string is used only when the list yields no letter at all, which covers a null list, an empty one, and one with only blank or null entries. Merging both sources would be worse, because any disagreement between them would silently widen the key.

I leave getUserAnswer() as it is. Its sorted, duplicate-keeping string is what callers get now, and changing its case or dropping repeats would alter results they may rely on. The new findPickedLetters() reads from it instead, so the rule about which answer counts stays in one place and the two can never disagree about the source.

Points are a temptation I want to resist. The exam fragment records a share of the score per correct pick through setFraction(), and I do not know every detail of its rule for wrong picks. A second calculation in the subject could contradict the recorded number. What is really missing is a way to read that number back: the field's own comment says it has only a setter, although the value travels through the Parcel. A plain getFraction() fixes that without inventing a rule, and the comment has to change because it would no longer be true.

The same goes for ansa to ansd, whose comment also says they have setters only. A review that reports c as missed is far more useful if the screen can show what c says. I prefer one lookup by letter over four getters, because the review methods produce letters and a caller would otherwise need its own switch. The lookup accepts either case and returns an empty string for unset wording or for any letter past d. It knows nothing about options, so a subject that carries its choices there probably still gets its text from that list.

The verdict could be stored in a field, but I do not want that. Picks change while the user is answering, so a stored verdict would need refreshing in every setter that touches the picks or the key, and a new field would tempt someone to extend the Parcel, which is read by position. Working it out on each call costs a few tiny collections per question, which is nothing at this scale. The writes to the Parcel therefore stay exactly as they are, and the header comment says why.

I name the derived methods with find and review rather than get. If some JSON library in the program writes objects through their getters, derived lists would otherwise turn up in the output. getFraction() is the one real getter I add; whether any serialiser here works through getters still has to be checked, though it exposes a value the object already holds.

One edge needs stating plainly: without a key, findWrongPicks() returns every pick, since none of them is in an empty key. That is logically consistent but misleading on screen, so its comment sends callers to reviewPicks() first. In reviewPicks() the missing key is tested before the missing picks, so a question with neither is NO_KEY rather than SKIPPED. Each list returned is a fresh ArrayList, so a caller may alter it without touching the subject.

Tests should pin each verdict once, with the mixed-case and extra-pick example as the central case: picks [b, a, d] with key "AB" give WRONG and [d]. Beside it belong repeated picks [a, a] against "a" giving RIGHT, a key of 正确 against a pick of a giving RIGHT, and 错误 against the same pick giving WRONG. The key order deserves a case where the list says c and answer says a, expecting [c], and one with a null list falling back to answer. Finally, findChoiceText("B") should return what setAnsb() stored, and "e" an empty string.

@@ -4,32 +4,63 @@
  * getUserAnswer() prefers them over the userAnswer string. The Parcel constructor and
  * writeToParcel handle the seventeen fields in the same order, because a Parcel is read by
  * position.
+ *
+ * A subject can also compare the picked letters with its key, see reviewPicks(). The outcome is
+ * worked out on each call and never stored, so it has no place in the Parcel.
  */
 package com.valvador.ericsson.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnswerSubject implements Parcelable {
+    /**
+     * How the picked letters compare with the key.
+     */
+    public enum Review {
+        /** The subject has no usable key, so the picks cannot be judged. */
+        NO_KEY,
+        /** Nothing is picked. */
+        SKIPPED,
+        /** Exactly the letters of the key are picked. */
+        RIGHT,
+        /** Only letters of the key are picked, but not all of them. */
+        INCOMPLETE,
+        /** At least one picked letter is not in the key. */
+        WRONG
+    }
+
+    // The wording of a true-or-false answer: true stands for choice a, false for choice b.
+    private static final String WORD_TRUE = "正确";
+    private static final String WORD_FALSE = "错误";
+
     private int index;
     private List<String> answers;
     private int id;
     private String userAnswer;
     private String type;
+    /**
+     * The key as a list. When it yields no letter, findCorrectLetters() reads answer instead.
+     */
     private List<String> correctAnswerList;
     private String title;
     private List<Answer> options;
     private int score;
     /**
-     * Has only a setter here, but its value is still carried through the Parcel as a double.
+     * The points recorded through setFraction(), carried through the Parcel as a double.
      */
     private double fraction;
     private boolean mark;
     private String answer;
     private boolean answered;
     /**
-     * ansa to ansd have setters only and are the last four values in the Parcel.
+     * The wording of choices a to d, read through findChoiceText(). They are the last four values
+     * in the Parcel.
      */
     private String ansa;
     private String ansb;
@@ -114,6 +145,16 @@
         return android.text.TextUtils.join("", picked);
     }
 
+    /**
+     * The letters of getUserAnswer() in lower case, in order and without repeats, e.g. "CAa" gives
+     * [a, c]; empty when there is no answer.
+     */
+    public List<String> findPickedLetters() {
+        Set<String> letters = new TreeSet<>();
+        addLetters(letters, getUserAnswer());
+        return new ArrayList<>(letters);
+    }
+
     public String getType() {
         return type;
     }
@@ -122,6 +163,58 @@
         return correctAnswerList;
     }
 
+    /**
+     * The letters of the key in the same form as findPickedLetters(); empty without a usable key.
+     */
+    public List<String> findCorrectLetters() {
+        Set<String> letters = new TreeSet<>();
+        if (correctAnswerList != null) {
+            for (String entry : correctAnswerList) {
+                addLetters(letters, entry);
+            }
+        }
+        // The two sources are never merged, so a disagreement between them cannot widen the key.
+        if (letters.isEmpty()) {
+            addLetters(letters, answer);
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * The picked letters that are not in the key. Without a key that is every pick, so ask
+     * reviewPicks() first.
+     */
+    public List<String> findWrongPicks() {
+        List<String> letters = findPickedLetters();
+        letters.removeAll(findCorrectLetters());
+        return letters;
+    }
+
+    /**
+     * The letters of the key that are not picked.
+     */
+    public List<String> findMissedLetters() {
+        List<String> letters = findCorrectLetters();
+        letters.removeAll(findPickedLetters());
+        return letters;
+    }
+
+    /**
+     * Compares the picks with the key. A wrong pick outweighs a missed letter.
+     */
+    public Review reviewPicks() {
+        if (findCorrectLetters().isEmpty()) {
+            return Review.NO_KEY;
+        }
+        if (findPickedLetters().isEmpty()) {
+            return Review.SKIPPED;
+        }
+        if (!findWrongPicks().isEmpty()) {
+            return Review.WRONG;
+        }
+        return findMissedLetters().isEmpty() ? Review.RIGHT : Review.INCOMPLETE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +227,10 @@
         return score;
     }
 
+    public double getFraction() {
+        return fraction;
+    }
+
     public void setFraction(double fraction) {
         this.fraction = fraction;
     }
@@ -172,6 +269,17 @@
 
     public void setAnsd(String ansd) {
         this.ansd = ansd;
+    }
+
+    /**
+     * The wording of one choice by its letter, in either case; an empty string when the wording is
+     * not set or the letter is not one of a to d.
+     */
+    public String findChoiceText(String letter) {
+        String[] texts = {ansa, ansb, ansc, ansd};
+        int position = letter.length() == 1 ? "abcd".indexOf(letter.toLowerCase(Locale.ROOT)) : -1;
+        String text = position < 0 ? null : texts[position];
+        return text == null ? "" : text;
     }
 
     @Override
@@ -201,4 +309,26 @@
         dest.writeString(ansc);
         dest.writeString(ansd);
     }
+
+    /**
+     * Adds the choices named in text to letters: a or b for a true-or-false word, otherwise every
+     * Latin letter in lower case. Separators and other characters are skipped.
+     */
+    private static void addLetters(Set<String> letters, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (WORD_TRUE.equals(trimmed)) {
+            letters.add("a");
+        } else if (WORD_FALSE.equals(trimmed)) {
+            letters.add("b");
+        } else {
+            for (char c : trimmed.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (c >= 'a' && c <= 'z') {
+                    letters.add(String.valueOf(c));
+                }
+            }
+        }
+    }
 }
